Refreshing the index-name dropdown in the index hint panel can silently switch the hint to a different index. If an index is created or dropped ahead of the selected one, the selection lands on its neighbour. If a name came from a saved session, every refresh jumps back to it, even after another index name has been applied as the hint.

A refresh should keep the selected index by name while it is still listed, and fall back to the first entry otherwise. A saved name not yet listed should still be selected once it appears, unless an index name hint has been applied since.

The trouble sits in refreshIndexNames. It records the selected position, clears the dropdown, refills it from the supplier and selects that position again. A position only means something against the list it was taken from, and the point of a refresh is that the list may have changed. When the hint is on and the index-name radio is selected, the dropdown feeds hintValue, so a shifted position is not just a display glitch: the panel then announces a hint for an index nobody picked.

The second cause is the lifetime of indexName. restoreState sets it from the saved state, and refreshIndexNames lets it override the old position whenever it is non-null. Neither of them ever clears it, and applyIndexNameHint selects its entry without touching it either. A name meant to help with restoring therefore keeps winning over later choices. A mouse-down handler calls refreshIndexNames, so simply pressing the mouse can be enough to trigger the jump back.

Take a list of a_1, b_1, c_1 and a saved name b_1. After restoring, someone applies the hint c_1, which selects position 2. On the next refresh the present code starts with selected at 2, then replaces it with indexOf("b_1"), which is 1, and the dropdown shows b_1. With the new logic, restoring finds b_1 in the list, selects it and leaves indexName null. The refresh then remembers the name c_1, finds it at position 2 and stays there.

The other case needs no saved state at all. With b_1 selected at position 1, suppose the supplier now returns a_1, ab_1, b_1. Today position 1 is reselected and the dropdown moves to ab_1. Looking up the remembered name gives position 2, so b_1 stays selected. If b_1 has been dropped and the list is a_1, c_1, today's code picks c_1 because position 1 is still in range, whereas the lookup now gives -1 and the first entry a_1 is taken. That is the fallback the method already uses when nothing matches, and I prefer it to an accidental neighbour.

I considered removing indexName and relying on the current selection alone, but it has a real job. The supplier may not offer the saved index when the panel is restored, and the name has to survive until a later refresh brings it in. So I narrow its meaning instead: it holds a saved name that is still waiting to be listed. restoreState stores it only if the lookup fails, and refreshIndexNames clears it as soon as it has been found. The field is public, so it keeps its name and type.

While a saved name is waiting, a refresh that still does not offer it should not disturb the current selection. At present that case yields -1 and falls to the first entry. I therefore try the waiting name first, then the previously selected name, and only then position 0. The previous name can be absent when nothing was selected, so it is looked up only when non-null, because Combo.indexOf rejects null.

An applied index-name hint is an explicit choice, so applyIndexNameHint also has to drop any waiting name; otherwise a late arrival could still displace it. It does this just before selecting, after the lookup has succeeded, so a rejected hint leaves the waiting name alone. A pick made by hand in the dropdown goes through its own selection handler, and whether that handler clears indexName still has to be checked. Once the saved name has been found the question no longer matters, since the field is already null.

Tests should pin down an entry inserted before the selected one, a selected entry that disappears, and a hint applied after a restore followed by a refresh. Two more belong to the waiting name: one that is missing at restore and appears on a later refresh, and one that stays missing while another entry is selected. An empty list should simply leave nothing selected. The condition for recomputing and notifying after the refresh stays as it is.

@@ -95,8 +95,8 @@
      */
     private String                    errorMessage;
     /**
-     * Name read from saved state; while set, refreshIndexNames selects that name's new position
-     * instead of the previous index.
+     * Name read from saved state that the dropdown does not offer yet; refreshIndexNames selects
+     * it once it turns up and then clears this field. Null when no saved name is waiting.
      */
     public String              indexName      = null;
 
@@ -231,11 +231,18 @@
             scanDirectionCombo.select((int) state.get("collectionScanIndex"));
         }
         if (state.get("indexName") != null) {
-            // The name is kept and selected now; refreshIndexNames later uses it to select the
-            // matching entry after reloading.
-            indexName = (String) state.get("indexName");
-            // indexOf returns -1 for a name absent from the current list, and select ignores that.
-            indexNameCombo.select(indexNameCombo.indexOf(indexName));
+            String savedName = (String) state.get("indexName");
+            int savedIdx = indexNameCombo.indexOf(savedName);
+            if (savedIdx >= 0) {
+                // Already offered, so from here on it is an ordinary selection that later choices
+                // may replace.
+                indexName = null;
+                indexNameCombo.select(savedIdx);
+            } else {
+                // Not in the current list; kept so that refreshIndexNames can select it when a
+                // reload brings it in.
+                indexName = savedName;
+            }
         }
         if (state.get("indexSpecText") != null) {
             indexSpecEditor.setText((String) state.get("indexSpecText"));
@@ -467,6 +474,8 @@
                     hint.getValue()));
         }
         indexHintType = IndexHintType.INDEX_NAME;
+        // An explicitly applied name replaces a saved one that is still waiting to be offered.
+        indexName = null;
         indexNameCombo.select(idx);
     }
 
@@ -538,19 +547,26 @@
     /** Refreshes the index-name dropdown from the current supplier. */
     public void refreshIndexNames() {
         if (indexNamesSupplier != null) {
-            // Remembers the old position before removeAll clears it.
-            int selected = indexNameCombo.getSelectionIndex();
+            // Remembers the selected name before removeAll clears it; its position may differ in
+            // the new list when indexes were created or dropped.
+            int previousIdx = indexNameCombo.getSelectionIndex();
+            String previousName = previousIdx >= 0 ? indexNameCombo.getItem(previousIdx) : null;
             indexNameCombo.removeAll();
             ((Collection) indexNamesSupplier.get()).forEach((Consumer<String>) indexNameCombo::add);
+            int selected = -1;
             if (indexName != null) {
-                // A stored indexName takes precedence over the old position; if the name is absent
-                // from the new list, indexOf gives -1 and the fallback below applies.
+                // A saved name still waiting takes precedence, but only once: after it has been
+                // found, later refreshes follow the current selection.
                 selected = indexNameCombo.indexOf(indexName);
-            }
-            // Falls back to the first entry when the position is -1 or past the new end, e.g. old
-            // position 3 with a 2-item list selects 0.
-            indexNameCombo.select(selected >= 0 && selected < indexNameCombo.getItemCount()
-                           ? selected : 0);
+                if (selected >= 0) {
+                    indexName = null;
+                }
+            }
+            if (selected < 0 && previousName != null) {
+                selected = indexNameCombo.indexOf(previousName);
+            }
+            // Falls back to the first entry when neither name is in the new list.
+            indexNameCombo.select(Math.max(selected, 0));
             // Recomputes and notifies only when the hint is on and the index-name radio is
             // selected, since only then does the dropdown feed hintValue; the query-code callback
             // runs last.
